The time picker offers minutes only in steps of the configured granularity, but a preset minute that is not on that grid, such as 37 with a granularity of 15, is passed to the minute box as is. The box then does not match any of its items. The same problem occurs when the granularity changes while a minute is selected.

The picker should always land on a real minute entry: the nearest grid value at or below the requested minute. This keeps what is shown, and what OK returns, consistent with the list.

Today `setData` hands the second element of the list straight to `cmb_to_minute.getSelectionModel().select(min_to)`. The comment above it says this selects by value, because the values are Integer objects. That only works if the value is one of the generated items. Those items are 0, g, 2g and so on below 60, where g is `minuteGranularity`. With a granularity of 15 the items are 0, 15, 30 and 45, so a preset of [9, 37] asks the box to select 37, which is not an item. The JavaFX single selection model probably still records 37 as the selected item without a matching index. The popup then shows a minute the user could never pick, and `getValues` hands [9, 37] back through `okPressed`. That defeats the point of the granularity. `setMinuteGranularity` has a similar gap: it rebuilds the minute list while a minute may be selected. A previous choice of 45 at step 5 has no counterpart in a step-10 list, and the method does nothing to pick a valid replacement.

My fix is to select the minute by index on the current grid rather than by value, in one private helper used by both places. For a minute between 0 and 59, the index `minute / minuteGranularity` points at the largest grid value not above it. That value is always present, because index times granularity is at most the minute and so stays below 60, which is exactly the loop bound in `generateMinutes`. Rounding down rather than to the nearest value avoids producing 60 for something like 58 at step 5, which would need an hour carry. A null or out-of-range minute keeps today's select-by-value path, so callers that clear the box or pass odd values see no change.

In `setMinuteGranularity` I read the selected minute before `generateMinutes` replaces the items. After rebuilding, I re-select it through the same helper, but only when something was selected. An empty box stays empty. The early return for an unchanged granularity is untouched. The later `manageCmbHack` call also stays where it is. Callers set the granularity before calling `setData` or `resetPopup`, so the order of those calls keeps working. `setData` now snaps against the granularity that is already in place.

Two examples show the effect. At granularity 15, `setData` with [9, 37] currently leaves 37 as the minute. With the helper it selects index 2, so the box shows 30 and `getValues` returns [9, 30]. At granularity 5 with 45 selected, switching to 10 now selects index 4, which is 40. Before, nothing re-established the selection against the new list.

A test should cover several cases. At granularity 15, preset minutes 0, 14, 15 and 59 should select 0, 0, 15 and 45. A preset of [9, 37] should come back from `getValues` as [9, 30]. A granularity change from 5 to 10 with 45 selected should leave 40 selected. A null minute should still clear the selection. The hour handling is not part of this problem and stays as it is.

@@ -79,7 +79,20 @@
 
         // The values are Integer objects, so the item is selected by value rather than by index.
         cmb_to_hour.getSelectionModel().select(hour_to);
-        cmb_to_minute.getSelectionModel().select(min_to);
+        selectMinute(min_to);
+    }
+
+    /**
+     * Selects the minute item at or below the given minute on the current grid, so 37 with a
+     * granularity of 15 selects 30 instead of a value that is not in the list. A null or out of
+     * range minute is still selected by value.
+     */
+    private void selectMinute(Integer minute) {
+        if (minute == null || minute < 0 || minute > 59) {
+            cmb_to_minute.getSelectionModel().select(minute);
+            return;
+        }
+        cmb_to_minute.getSelectionModel().select(minute / minuteGranularity);
     }
 
     public List<Integer> getValues(){
@@ -112,8 +125,13 @@
             return;
         }
 
+        Integer selectedMinute = cmb_to_minute.getSelectionModel().getSelectedItem();
         this.minuteGranularity = minuteGranularity;
         generateMinutes();
+        // Keep the previous choice on the new grid instead of leaving an item that no longer exists.
+        if (selectedMinute != null) {
+            selectMinute(selectedMinute);
+        }
         manageCmbHack();
     }
 
